An order gives its price and the coordinates of its points, but not how long the route is. Anyone who wants to weigh the price against the distance has to put the points in order, pair up coordinates that may be missing, and do the geometry themselves. The order should be able to report the straight-line length of its route in kilometres, following the points by row number. When the length cannot be worked out in full, it should say so instead of giving a figure that is too short. What is read from the JSON must stay as it is.

OrderResponse is a pure holder for the order's JSON. Its last constructor property is points, and each Point has a lon and a lat declared as Double?. Nothing in these declarations relates one point to the next, so the length of the route is implied by the data but never stated. Code that wants it has to decide on an order, handle two separately nullable coordinates and write the spherical formula. Each of those steps is easy to get slightly wrong.

I put the calculation on the response types because every input already sits there. Point gets distanceKmTo, which measures the distance to another point, and OrderResponse gets routeLengthKm, which adds up the legs. The alternative is to do it wherever an order is converted or displayed, but then the rules about ordering and missing coordinates would live far from the fields they depend on. A straight-line figure is only a lower bound on road distance, so the comment on routeLengthKm says straight-line explicitly.

The way Gson creates these objects limits how the value can be stored. The class comment says that Gson builds the class by reflection and not through the Kotlin constructor, so a property with an initializer, or one using by lazy, would not be set up on a parsed order. I therefore make routeLengthKm a getter with no backing field. Gson works on fields, so it neither expects a new key nor writes one. EARTH_RADIUS_KM is a const in a companion object and becomes a static field, which Gson skips by default. I add a sentence to the class comment, because the next person to add a derived value would otherwise meet the same trap.

The order of the points matters. I sort by rowNum and do not trust the array order, since a row number is probably there to give the sequence of the route. Suppose three points lie on the equator, with rowNum 1 at lon 0.0, rowNum 2 at lon 1.0 and rowNum 3 at lon 2.0, and the JSON lists them as 3, 1, 2. Today the order offers only those raw coordinates. With the getter, the legs are 1 to 2 and 2 to 3, about 111.19 km each, so the result is about 222.39. Summing in array order would give about 333.58. sortedBy is stable, so points with equal row numbers keep their JSON order.

For missing coordinates I return null for the whole route. Take the same three points, but with lat null on the second. Skipping that point would happen to give the right total here, because the points lie on one line, but for a route with a detour it would drop the detour and still look complete. distanceKmTo returns null when any of the four coordinates is null. With at least two points, every point belongs to some leg, so one gap anywhere makes routeLengthKm null. Fewer than two points also gives null, since a single stop has no route to measure and 0.0 would look like a measured result.

Inside distanceKmTo I use the haversine formula, which behaves well for the short distances between nearby stops. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0. A route that crosses the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is unaffected by a full turn. The formula reads lat and lon as degrees, which is an assumption I state in the comment.

The constructor parameters and their @SerializedName keys stay the same. LinkApi still returns a Single of OrderResponse, and OrderDataMapper still accepts one in create. One limit remains: if the points key is absent, the list is null at runtime despite its type, so reading routeLengthKm then throws, as any other dereference of points would.

Tests should parse JSON through Gson, not call the constructor, because that is the path that would expose an uninitialised property. They should pin down the shuffled three-point case, the null result for one missing lat or lon, and null for zero points and for one point. Two stops at the same place should give 0.0. It is also worth serialising an order and checking that no key for the route length appears.

@@ -2,7 +2,8 @@
  * Gives Gson a shape to turn an order's JSON into an OrderResponse with a nested list of Point
  * entries. Each @SerializedName ties a Kotlin property to a snake_case JSON key. Renaming a
  * property is therefore harmless, but editing the quoted string breaks mapping for that field.
- * Nullable properties simply stay null when their key is absent or sent as null.
+ * Nullable properties simply stay null when their key is absent or sent as null. The length of the
+ * route is not part of the JSON; it is worked out from the coordinates of the points.
  */
 package com.dorlavan.link.data.source.remote.response
 
@@ -11,7 +12,8 @@
 /**
  * Gson builds this class by reflection rather than through its Kotlin constructor. So a missing
  * key leaves a non-nullable String or List property null at runtime. Non-nullable Int and Double
- * properties instead fall back to 0 and 0.0, and Boolean ones to false.
+ * properties instead fall back to 0 and 0.0, and Boolean ones to false. For the same reason a
+ * derived property must be a plain getter: an initializer or a lazy delegate would never be set up.
  */
 data class OrderResponse(
     @SerializedName("id") val id: String,
@@ -44,6 +46,22 @@
     @SerializedName("points") val points: List<Point>
 ) {
     /**
+     * Straight-line length of the route in kilometres, following the points by ascending rowNum.
+     * It is null when there are fewer than two points, or when any point lacks lat or lon, because
+     * a partial sum would pass for the length of the whole route.
+     */
+    val routeLengthKm: Double?
+        get() {
+            if (points.size < 2) return null
+            val ordered = points.sortedBy { it.rowNum }
+            var total = 0.0
+            for (i in 1 until ordered.size) {
+                total += ordered[i - 1].distanceKmTo(ordered[i]) ?: return null
+            }
+            return total
+        }
+
+    /**
      * One entry of the order's points array, carrying rowNum and opType numbers plus cargo and
      * location data. Because weight and volume are non-nullable Doubles, an entry lacking those
      * keys still reads 0.0 rather than null.
@@ -66,5 +84,25 @@
         @SerializedName("lat") val lat: Double?,
         @SerializedName("package_name") val packageName: String?,
         @SerializedName("package_amount") val packageAmount: Int?
-    )
+    ) {
+        /**
+         * Great-circle distance to [other] in kilometres by the haversine formula, reading lat and
+         * lon as degrees. It is null when either point lacks one of its coordinates.
+         */
+        fun distanceKmTo(other: Point): Double? {
+            val fromLat = Math.toRadians(lat ?: return null)
+            val fromLon = Math.toRadians(lon ?: return null)
+            val toLat = Math.toRadians(other.lat ?: return null)
+            val toLon = Math.toRadians(other.lon ?: return null)
+            val latSin = Math.sin((toLat - fromLat) / 2)
+            val lonSin = Math.sin((toLon - fromLon) / 2)
+            val h = latSin * latSin + Math.cos(fromLat) * Math.cos(toLat) * lonSin * lonSin
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_KM = 6371.0
+        }
+    }
 }
